The seat-hold timer tests only look at one moment after each jump of the fake clock. After six minutes the banner is present, and after eight minutes and one second the dialog is there. Neither test checks that these things did not happen earlier. Nor does the extension test check that the hold actually outlives its original end. A timer that warns or expires too early would still pass, and so would an extension that updates the backend but leaves the on-screen countdown unchanged. The tests should pin down when the warning and the expiry happen, and that an extended hold survives its original end.

Both tests follow the same pattern. They hold a seat through holdOn, make a single large jump on the main looper's fake clock, and then assert on what is on screen. In warningBeforeTheEndExtendsTheHold, the banner is checked once right after the hold, with zero children in erroLayout. Then the clock moves six minutes, and the message must read "02:00 mins remaining". In holdRunsOutAndIsCancelled, the clock moves eight minutes and one second, and the latest alert dialog must carry the expiry text.

The weakness is that a single jump hides when something happened. Suppose the timer posts the banner at five minutes instead of six. After idleFor(Duration.ofMinutes(6)), the banner is still there, and if the countdown refreshes its text every tick, it reads "02:00 mins remaining" anyway. The zero-children check at time zero does not catch this, because it runs before any time has passed. The same goes for expiry: a dialog raised at seven minutes is still the latest dialog at eight minutes and one second. So the timing the tests claim to cover is only bounded from one side.

The extension test has a second gap. It clicks btnRefresh and waits until the backend counts one extension and the banner is gone. Then it checks that the status is "RESERVED". The test ends there. An implementation that calls the backend and removes the banner, but never moves the local countdown, would still show the expiry dialog at the original eight-minute mark and cancel the transaction. The test cannot tell that apart from a correct extension. That is the behaviour a user cares about most: pressing the button must actually buy time.

I fix both gaps by splitting each jump at the boundary and asserting on both sides. For the warning, I idle Duration.ofMinutes(6).minusSeconds(1), assert that erroLayout still has no children, and then idle Duration.ofSeconds(1). The total stays at six minutes, so the existing "02:00 mins remaining" assertion keeps exactly the meaning it has now. For the expiry, I idle Duration.ofMinutes(8).minusSeconds(1), assert that no dialog is showing and that the transaction is still "RESERVED", and then idle two seconds. That again lands on eight minutes and one second, where the existing message check and the cancellation flow run unchanged.

With the example timeline of the first test, the present lines only see t=0 (no banner) and t=6:00 (banner, "02:00"). The new lines also see t=5:59, where 2:01 remains. A timer that warns at two minutes must not have shown the banner yet, so a premature warning now fails there. In the second test, the present lines only see t=8:01. The new lines also see t=7:59, where one second of the hold is left. No dialog may be showing and the backend record must still be "RESERVED", so an early expiry or an early cancellation fails at that point.

For the extension, after the existing await and status check, I idle a further two minutes and one second. Counting from the hold, that is one second past the original eight-minute end. Then I assert that no expiry dialog is showing, that the status is still "RESERVED" and that extends is still 1. The last check guards against the screen quietly extending again in the background to mask a countdown that was never moved. I deliberately assert nothing about the banner at that point. I do not know how long an extension lasts, so the banner may legitimately reappear if the new end is close. The only firm claim is that the hold did not end at its old deadline.

Checking "no dialog" needs care. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog built during the test, which could be an unrelated one from sign-in or from opening the session. Asserting that it is null would be brittle. I add a small private helper that treats the state as clean when the latest dialog is null or not showing. Both tests use it. This keeps the assertion about what the user would see, not about Robolectric's bookkeeping.

At the real expiry, the current code dereferences the dialog straight away through shadowOf(dialog).getMessage(). If no dialog was ever shown, the test dies with a null pointer in the shadow lookup instead of saying what went wrong. I add assertNotNull with a message, plus a check that the dialog is actually showing. A dialog that was built but dismissed should not satisfy an expiry check. This needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue.

The final B5 check is an assertTrue on a comparison with no message, so a failure only reports that something was false. I keep the same condition and only add a message that says the seat should be offered again. I do not switch to assertEquals. I do not know the declared type of getS(), and if it were a boxed Integer, assertEquals(1, …) would be ambiguous between the long and Object overloads. The comparison as written compiles today, so keeping it is the safe way to sharpen this check.

Some edge cases are about how the clock is split. The sum of the idle calls must equal the original jumps, otherwise the existing assertions would start testing different moments. Six minutes minus one second plus one second is six minutes. Eight minutes minus one second plus two seconds is eight minutes and one second. The extra idle in the first test comes after everything the test already checked, so it cannot change those results. The status read at t=5:59 and t=7:59 relies on the record already carrying "RESERVED" while the hold is live. The first test already reads that status after the extension, so the field is present on this record.

Nothing outside the test class changes. holdOn keeps its signature and behaviour, the session ids and seats stay the same, and no comment becomes false. The inline comments around the split jumps are reworded so they describe the two-step timeline instead of a single jump. The class still has exactly two tests doing the same flows. They now fail if the warning comes early, if the expiry comes early, or if an extension does not hold past the original deadline.

What the sharpened tests pin down is the timing of the timer's visible effects. There is no banner one second before the warning and a banner at it. There is no dialog and no cancellation one second before the end, and both are present one second after it. An extended hold is still reserved, with no expiry dialog, one second after the original end.

@@ -9,6 +9,7 @@
 package com.net.pvr.sessiontimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
         return BookingApi.transactions(backend).get(details.getTransactionID());
     }
 
+    /**
+     * True when no alert dialog is on screen. A dialog left over from an earlier step only counts
+     * while it is still showing.
+     */
+    private static boolean noDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void warningBeforeTheEndExtendsTheHold() {
         ActivityController<PCSeatSelectionActivity> controller = SeatFlow.open("1003", 2);
@@ -79,8 +89,13 @@
         // No banner before the warning time.
         assertEquals(0, errorLayout.getChildCount());
 
-        // INIT_TRANS holds for 8 minutes and warns 2 minutes before the end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        // INIT_TRANS holds for 8 minutes and warns 2 minutes before the end. One second before
+        // the warning time there is still no banner and the hold is still reserved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6).minusSeconds(1));
+        assertEquals(0, errorLayout.getChildCount());
+        assertEquals("RESERVED", tx.get("status").getAsString());
+        // One more second reaches the warning time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView message = errorLayout.findViewById(R.id.message);
         // 8 minutes of hold minus the 6 just idled leaves 2, shown as "02:00 mins remaining".
         assertEquals("02:00 mins remaining", message.getText().toString());
@@ -90,6 +105,14 @@
         // extension and the banner has been removed.
         TestBackend.await(() -> tx.get("extends").getAsInt() == 1 && errorLayout.getChildCount() == 0);
         assertEquals("RESERVED", tx.get("status").getAsString());
+
+        // The extension must also move the local countdown: one second past the original 8-minute
+        // end, the hold is neither expired on screen nor cancelled on the backend, and it was not
+        // extended a second time behind the user's back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(1));
+        assertTrue("the extended hold must not expire at the original end", noDialogShowing());
+        assertEquals("RESERVED", tx.get("status").getAsString());
+        assertEquals(1, tx.get("extends").getAsInt());
     }
 
     @Test
@@ -100,9 +123,16 @@
         // the cancellation to follow.
         controller.pause();
 
-        // One second past the 8-minute hold, so the timer has run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8).plusSeconds(1));
+        // One second before the end of the 8-minute hold nothing has expired or been cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8).minusSeconds(1));
+        assertTrue("the hold must not expire early", noDialogShowing());
+        assertEquals("RESERVED", tx.get("status").getAsString());
+
+        // Two more seconds take the clock one second past the 8-minute hold, so the timer has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the expired hold must show a dialog", dialog);
+        assertTrue("the expiry dialog must be on screen", dialog.isShowing());
         assertEquals("Your booking session has expired.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog cancels the transaction on the backend, which the test polls for.
@@ -111,6 +141,7 @@
         // A new seat map for the same session reads B5's state from the backend again. After the
         // cancellation, B5's tag state must be 1.
         PCSeatSelectionActivity next = SeatFlow.open("1004", 2).get();
-        assertTrue(((SeatTagData) SeatFlow.seat(next, "B5").getTag()).getS() == 1);
+        assertTrue("B5 must be offered again after the cancellation",
+                ((SeatTagData) SeatFlow.seat(next, "B5").getTag()).getS() == 1);
     }
 }
